When a dialog's content is a layout that wraps an AutoCompleteTextView, for example a label above an input field, the field never gets focus. The dialog still asks for the soft keyboard, but nothing is there to type into. Nested fields should get focus just like a field passed in directly.

The dialog window uses SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with it. setContentView is supposed to put focus on an AutoCompleteTextView so the keyboard has a target. The current focus code only loops over the direct children of the container. The container has just been cleared and given the one new view, so that loop looks at exactly one view: the view passed to setView. If that view is a LinearLayout holding a TextView and an AutoCompleteTextView, the single child is the LinearLayout. It fails the instanceof check, and nothing gets focus. The comment above the loop says this limitation out loud. This is a real gap, because a text field almost always comes with a label or some other view around it.

One option is to widen the loop by one level. That only moves the edge case deeper. Instead I will search the content tree depth-first and take the first AutoCompleteTextView I find. When a view is itself an AutoCompleteTextView, it is returned at once. When a view is a ViewGroup, its children are searched in order. I will make this a private static helper on the outer class, next to setListViewHeightBasedOnChildren, which is also a static utility that walks views. Focusing happens only when something is found. The three focus calls and their order stay as they are.

Here are the cases. If the content is a bare AutoCompleteTextView, the search returns it at the first child of the container, so behaviour is unchanged. If the content is a LinearLayout holding a TextView and then an AutoCompleteTextView, nothing is focused today. After the change, the AutoCompleteTextView gets focus. If there are several fields, the first in depth-first order wins. Before, at most one could be seen anyway. A ListView, such as the one the theme tab passes, probably has no laid-out children yet at this point, so the search finds nothing and focus stays where it is, as today. Handling a null container does not stay exactly as it was: the search returns null for it, where the old loop dereferenced it, but that is a separate concern.

A test should pin down three things: the nested case getting focus, the direct case still getting focus, and a content tree without any AutoCompleteTextView leaving focus untouched.

@@ -69,15 +69,13 @@
                 container.removeAllViews();
                 container.addView(view);
             }
-            // The container was just cleared, so only the added view itself is checked; an
-            // AutoCompleteTextView nested inside a layout is not given focus.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof AutoCompleteTextView) {
-                    AutoCompleteTextView textView = (AutoCompleteTextView) container.getChildAt(i);
-                    textView.setFocusable(true);
-                    textView.requestFocus();
-                    textView.setFocusableInTouchMode(true);
-                }
+            // Focus goes to the first AutoCompleteTextView found anywhere in the new content, so
+            // one nested inside a layout also receives the keyboard the dialog asks for.
+            AutoCompleteTextView textView = findAutoCompleteTextView(container);
+            if (textView != null) {
+                textView.setFocusable(true);
+                textView.requestFocus();
+                textView.setFocusableInTouchMode(true);
             }
 
         }
@@ -197,6 +195,26 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Depth-first search for the first AutoCompleteTextView in the tree rooted at view, the view
+     * itself included; returns null when there is none.
+     */
+    private static AutoCompleteTextView findAutoCompleteTextView(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AutoCompleteTextView found = findAutoCompleteTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private CharSequence title;
     private CharSequence message;
     private int backgroundRes;
